The selection editor always claims nothing changed: `hasModified()` returns a fixed `false`. A user can uncheck half the items and the editor still reports itself as untouched. Any host that asks before discarding unsaved edits therefore drops selection changes without a word.

The editor should report a change when the items selected now differ from those it showed when it opened. Order should not matter. Unticking and re-ticking the same item should count as no change, and nothing should count as changed before the editor is shown. Subclasses whose selections should never count as edits need a way to keep the old behaviour.

Today the class splits the editor lifecycle in two. `createEditor` copies the caller's list into `selectedItems`. `onShown` renders the list, calls `selectDefaults(selectedItems)` when that list is non-empty, and scrolls to the top when everything is selected. `getValue` returns the live selection through `getSelectedsData()`. The one piece that ignores all of this is `hasModified()`, which simply returns `false`. Any code that uses `IEditor.hasModified` to decide whether to warn about unsaved work never sees a selection edit from this view.

The obvious fix is to compare `getSelectedsData()` with `selectedItems` inside `hasModified`, but I do not trust `selectedItems` as the baseline, for two reasons. First, `setSelectedItems` stores the caller's list as given without copying it, so the caller can mutate the baseline later. Second, `selectedItems` may hold items the rendered list does not contain, or equal-but-distinct instances. `selectDefaults` probably skips such entries, so the view would start with fewer items ticked than `selectedItems` lists. A direct comparison would then report a change the user never made.

The honest baseline is what the view actually shows once `onShown` has finished. So I keep a separate snapshot field, `shownSelection`, and fill it at the end of `onShown` from `getSelectedsData()`, after `selectDefaults` has run. Both sides of the later comparison then come from the same source and probably hold the same item instances. That also means types like `Location` or `Team` compare correctly even if they rely on identity equality. The snapshot is a fresh `ArrayList`, so later changes to the view's own list cannot reach it. `createEditor` resets the snapshot to null, because a new editing session should not inherit the previous one's baseline. `selectedItems`, `getSelectedItems` and `setSelectedItems` keep their current meaning.

For the comparison itself I add a small private helper, `sameItems`. It treats the two lists as multisets: equal sizes, and every item in the first removable once from a copy of the second. Order must not matter, because a user who unticks B and re-ticks it may see B reported after A or before it, depending on how the library builds `getSelectedsData()`. I avoid `containsAll` in both directions because it ignores counts. I also avoid `HashSet`, which would depend on `hashCode` implementations I cannot vouch for for every `T`. The quadratic cost is irrelevant at the sizes of a selection list.

Before the editor is shown, `shownSelection` is null and `hasModified` returns `false`, exactly as today. That matters for hosts that might query the editor early. If `getSelectedsData()` ever returns null, I treat it as an empty selection, both when taking the snapshot and in `hasModified`, so neither path can throw.

Some hosts or subclasses may rely on this view never flagging changes. A pure picker might not want a discard prompt, for example. For them I add a protected hook, `tracksSelectionChanges()`, defaulting to `true`; returning `false` restores the constant `false` from `hasModified`. I default it to `true` because reporting real changes is the point of the request, and a default of `false` would leave every existing selection view as uninformed as before. Subclasses that already override `hasModified`, as the workout editor does on its own hierarchy, are unaffected either way.

Here is a worked example. The list holds A, B and C, and the editor is created with [A, B]. After `onShown` the view shows A and B ticked, and the snapshot is [A, B]. If the user unticks B, `getSelectedsData()` gives [A]. Today `hasModified` returns `false`; with the change the sizes differ and it returns `true`. If the user unticks B and ticks it again, the selection may come back as [B, A]. `sameItems` removes A and then B from the copy of the current selection, so `hasModified` returns `false`, which is correct because nothing really changed.

A second example covers a stale starting selection. The editor is created with [A, D], where D is not in the rendered list. Assuming `selectDefaults` ignores D, the snapshot becomes [A]. With the user touching nothing, the new `hasModified` returns `false`. A version that compared against `selectedItems` would have returned `true` here.

The select-all path needs no special handling. If the user taps select-all, `getSelectedsData()` probably returns every item, the sizes differ from a partial snapshot, and a change is reported. If everything was already selected at open, the multiset comparison still finds no change.

Tests should cover several cases. `hasModified` is `false` before `onShown` and straight after it. It becomes `true` after one item is deselected or an extra one is selected. It returns to `false` when the original selection is restored in a different order. A duplicated item in one list but not the other counts as a change. A subclass overriding `tracksSelectionChanges()` to `false` always gets `false`. And calling `createEditor` again clears the earlier snapshot.

@@ -38,6 +38,11 @@
      * Starting selection re-applied on show; null until createEditor or setSelectedItems runs.
      */
     List<T> selectedItems = null;
+    /**
+     * Selection the view showed at the end of onShown; null until the editor has been shown.
+     * hasModified compares the live selection with this snapshot.
+     */
+    private List<T> shownSelection = null;
 
     public BaseSelectionView(Context context) {
         super(context);
@@ -180,7 +185,13 @@
 
     @Override
     public boolean hasModified() {
-        return false;
+        // Compares the live selection with the one captured in onShown, ignoring order. Before
+        // the editor is shown nothing can have changed.
+        if (!tracksSelectionChanges() || shownSelection == null) {
+            return false;
+        }
+        List<T> current = getSelectedsData();
+        return !sameItems(shownSelection, current == null ? new ArrayList<T>() : current);
     }
 
     @Override
@@ -198,6 +209,8 @@
         // Copies the input so later changes to the caller's list do not alter the starting
         // selection; null becomes an empty list.
         selectedItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // A new editing session starts without a baseline until it is shown.
+        shownSelection = null;
         return this;
     }
 
@@ -217,6 +230,9 @@
         if(isSelectingAllItems()) {
             scrollToPosition(0);
         }
+        // Snapshot of what the view shows after the defaults, used by hasModified.
+        List<T> shown = getSelectedsData();
+        shownSelection = shown == null ? new ArrayList<T>() : new ArrayList<>(shown);
     }
 
     @Override
@@ -250,4 +266,28 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Override and return false for selections whose changes should not count as
+     * modifications; hasModified then always returns false.
+     */
+    protected boolean tracksSelectionChanges() {
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same items the same number of times, in any order.
+     */
+    private static <E> boolean sameItems(List<E> first, List<E> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<E> remaining = new ArrayList<>(second);
+        for (E item : first) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
